A campaign can be handed from one screen to another, but it carries no notion of which exercise the user is on. Any screen that walks through the exercises has to track an index on its own and pass it along separately. When that index is lost or goes stale, the user is dropped back at the start or lands on an exercise that no longer exists. The campaign itself should know its current exercise and let callers step forward and back within the list's bounds. That position should survive being passed between components, and it should start over when the exercise list is replaced.

Today the class holds four things: an `ArrayList<Exercises>` and three strings, `campaign_name`, `exercise_title` and `heading_audio`. It has plain getters and setters for each and a Parcelable implementation. `writeToParcel` writes the typed list and then the three strings, and the Parcel constructor reads them back in the same order. Nothing in it knows that a campaign is something a user works through one exercise at a time. The object describes the content but not the progress.

That gap pushes work onto every caller. A screen that shows one exercise and then moves on needs an index. That index lives outside the object, so it must travel as a separate extra beside the parcelled campaign, or be recomputed. Bounds checking against `getExercises().size()` is repeated wherever the list is walked. If a caller swaps the list through `setExercises` while holding an old index, nothing stops that index from pointing past the end. The fix belongs in this class, because the class already owns the list the index refers to.

I want the position to be a field of the campaign, `current_position`, starting at 0. Since the class is a Parcelable and that is how it moves between components, the position must be part of the parcel. Otherwise handing the campaign to the next screen would reset it silently. Around the field I add a small navigation surface. There is a getter for the position, a count of exercises, the exercise at the current position, tests for whether a next or previous exercise exists, moves forward and back, a jump to a given index, and a reset. Each move returns a boolean and leaves the position untouched when the move is not possible. The caller can then tell "nothing happened" from "moved" without catching an exception.

I considered a plain `setCurrent_position` setter to match the other fields. A bare setter would let any integer through, though, and the whole point is that the position always refers to a real exercise or is 0 on an empty list. So the explicit jump, `moveToExercise`, checks the range and rejects anything outside `0` to `getExerciseCount() - 1`. I also considered storing the current `Exercises` object instead of an index. That would force the parcel to carry a duplicate of one element, or to match it back by identity after unparcelling. An int is simpler and stays valid across the round trip.

For the parcel layout, I append the position after the three strings rather than putting it anywhere earlier. The existing comment in `writeToParcel` says the list must come first. Adding the int at the end keeps the list and string order exactly as it is, and the constructor reads it last with `readInt`. Both sides are the same class, so write and read stay in step. I update the header comment and the inline comment in `writeToParcel` so they describe the new tail of the layout instead of claiming there are only three strings after the list.

The no-argument constructor leaves `exercises` null until `setExercises` runs. So `getExerciseCount` treats a null list as zero, and every navigation method goes through that count instead of touching the list directly. On a fresh object, `getCurrentExercise` returns null, `hasNextExercise` computes `0 + 1 < 0` and returns false, and `hasPreviousExercise` returns false. Nothing throws. In the parcel path the constructor always builds an empty list before `readTypedList`, so a null list that was written probably comes back as an empty one. The count handles both cases the same way.

`setExercises` now resets `current_position` to 0 whenever the list is replaced. This is the one change to existing behaviour a caller could notice. Before, calling it only swapped the reference. After, it also rewinds progress. I think that is right: an index into the old list has no meaning for the new one, and keeping it could leave the position beyond the end. Code that sets the list once while building the campaign, before any navigation, sees no difference, because the position is already 0 there.

Take a concrete case with three exercises and a position of 0. `hasNextExercise` is true, and two calls to `moveToNextExercise` return true and leave the position at 2. A third call sees `2 + 1 < 3` as false, returns false and stays at 2. `getCurrentExercise` then returns the element at index 2. Parcelling that campaign today transfers the list and the strings, and the receiver has no way to know the user was on the third exercise. With the new field, the parcel carries the int 2 after `heading_audio`, and the rebuilt object reports position 2 and the same current exercise. Calling `moveToExercise(5)` on that campaign returns false and leaves it at 2. `moveToExercise(0)` returns true and goes back to the first exercise.

On an empty list, `moveToExercise(0)` returns false, because 0 is not below a count of 0. `resetProgress` still sets the position to 0, which is the only value the field ever takes on an empty list. `moveToPreviousExercise` at position 0 returns false, since `hasPreviousExercise` requires the position to be above zero.

A test should pin down several things. A parcel round trip must keep the list, all three strings, and now the position, including a non-zero one. Forward and backward moves must stop at both ends and return false there. Out-of-range jumps must be rejected without changing the position. `setExercises` must rewind to 0. A campaign built with the empty constructor must answer the navigation queries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bundles a list of Exercises with a campaign name, an exercise title and a heading audio path,
- * and passes them between Android components as a Parcelable. writeToParcel writes the list first
- * and then the three strings, and the Parcel constructor reads them back in that same order. The
- * list elements are written and rebuilt through Exercises.CREATOR.
+ * and passes them between Android components as a Parcelable. Alongside them it tracks which
+ * exercise the user is currently on, so a campaign can be handed to another component without
+ * losing its place. writeToParcel writes the list first, then the three strings and finally the
+ * current position, and the Parcel constructor reads them back in that same order. The list
+ * elements are written and rebuilt through Exercises.CREATOR.
  */
 package com.garriza.campaign130;
 
@@ -15,6 +17,10 @@
 
     private ArrayList<Exercises> exercises;
     private String campaign_name, exercise_title, heading_audio;
+    /**
+     * Index of the exercise the user is currently on, starting at 0.
+     */
+    private int current_position;
 
     /**
      * readTypedList fills an existing list, so an empty one is created before reading.
@@ -25,6 +31,7 @@
         campaign_name = parcel.readString();
         exercise_title = parcel.readString();
         heading_audio = parcel.readString();
+        current_position = parcel.readInt();
     }
 
     public static final Creator<CampaignContent> CREATOR = new Creator<CampaignContent>() {
@@ -40,7 +47,8 @@
     };
 
     /**
-     * Leaves the exercise list and all strings null until the setters run.
+     * Leaves the exercise list and all strings null until the setters run, and starts at the
+     * first exercise.
      */
     CampaignContent(){}
 
@@ -50,6 +58,64 @@
 
     public void setExercises(ArrayList<Exercises> exercises) {
         this.exercises = exercises;
+        current_position = 0;
+    }
+
+    public int getCurrent_position() {
+        return current_position;
+    }
+
+    public int getExerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * Returns the exercise at the current position, or null when there is none.
+     */
+    public Exercises getCurrentExercise() {
+        if (current_position < 0 || current_position >= getExerciseCount()) {
+            return null;
+        }
+        return exercises.get(current_position);
+    }
+
+    public boolean hasNextExercise() {
+        return current_position + 1 < getExerciseCount();
+    }
+
+    public boolean hasPreviousExercise() {
+        return current_position > 0 && getExerciseCount() > 0;
+    }
+
+    public boolean moveToNextExercise() {
+        if (!hasNextExercise()) {
+            return false;
+        }
+        current_position++;
+        return true;
+    }
+
+    public boolean moveToPreviousExercise() {
+        if (!hasPreviousExercise()) {
+            return false;
+        }
+        current_position--;
+        return true;
+    }
+
+    /**
+     * Jumps to the given exercise. Positions outside the list are ignored and return false.
+     */
+    public boolean moveToExercise(int position) {
+        if (position < 0 || position >= getExerciseCount()) {
+            return false;
+        }
+        current_position = position;
+        return true;
+    }
+
+    public void resetProgress() {
+        current_position = 0;
     }
 
     public String getCampaign_name() {
@@ -83,11 +149,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first, and the constructor relies on reading it before the strings.
+        // The list goes first and the position last; the constructor reads them in this order.
         dest.writeTypedList(exercises);
         dest.writeString(campaign_name);
         dest.writeString(exercise_title);
         dest.writeString(heading_audio);
+        dest.writeInt(current_position);
     }
 
 }
